The control queue can be read, browsed, written and updated, but a task cannot throw away the state it has persisted. reset swaps in a fresh in-memory state, but the old control message stays on the queue. The next browse or read pulls it back in, so a task cannot be restarted from scratch.

Please add a public operation that removes this task's control messages from the queue, commits the removal, and reports how many were removed. Existing operations should keep their current behaviour, including the message properties they set.

The class persists a task's progress as a single control message on a queue that it opens for exclusive input, browse and output. Four operations touch that message. browse copies it without removing it and returns null when nothing is there. read does a destructive get. write puts the current state unless every message is already committed. update puts, commits and then gets. Each of the four first builds an MQMessage with the same settings: no format, persistent, priority 9, the message id of cntrlMsg, and character set 1208. Those settings are copied by hand in four places.

The gap is at the end of a task's life, and when a task has to be restarted. reset builds a new ControlMsg from the task id and applies the same settings open applies, but it does not touch the queue. The message that was persisted earlier stays where it is. The next browse gets that message and runs cntrlMsg.read on it, so the old state overwrites the fresh object that reset just created. Take a queue that holds one control message recording some committed count. Today, reset followed by browse returns a ControlMsg that carries the old count again, and the restart has no effect. The class offers no way to discard the persisted state other than calling read for every message and hoping that a later put or commit follows. read does not commit on its own.

What I want is an operation, clear, that removes every control message for this task and commits once. It returns the number it took off the queue. It works directly on the queue and leaves cntrlMsg alone. That keeps it orthogonal to reset: a caller who wants a clean restart calls clear and then reset, or only one of them if that is all it needs.

I considered giving reset a flag that also empties the queue. I decided against it. reset takes a task id and may set up a ControlMsg whose message id differs from the current one, since the id probably derives from the task id. Clearing inside reset would then raise the question of which id to clear, the old one or the new one, and a flag would hide that choice. A separate clear uses whatever cntrlMsg holds at the moment it is called. The javadoc can then state the order plainly: call clear before reset to drop the old task's message.

The loop inside clear is the reason I want a single place that builds the MQMessage. Each pass needs a fresh message carrying the current cntrlMsg message id. A get fills in the message id of whatever it returns, so reusing one MQMessage across passes would carry the previous result's id forward. That is harmless here, but it is fragile. A fifth hand-written copy of the same settings would be worse. So I am adding a private helper, newControlMessage, that returns an MQMessage with exactly the values the four operations set today. browse, read, write and update then call it, and clear does too. The values are unchanged, so what is put on the queue and how the gets select stays byte-for-byte what it is now. The "Set the quasi default values" comment moves into the helper so it still describes the code next to it.

The helper reads cntrlMsg at call time, just as the inline code did. In update and write, the message id is still taken before cntrlMsg.write runs, as before. In browse and read, it is still taken before the get.

Inside clear, the loop calls get(mqMsg) until the get throws MQException with MQRC_NO_MSG_AVAILABLE. That is the same reason code read and browse already treat as "nothing there". The calls rest on the same assumption as those methods, namely that get does not wait when the queue is empty, which is probably how the base class sets its options. Every other reason code is rethrown from the inner catch and reaches the outer catch. There it is wrapped with wrapException(FCT_CTRLQ, me, me.reasonCode, getQueueName()), in the same way as read, write and update. Callers therefore see the same SDFQueueException type and the same function name for failures.

A zero-length message is removed and counted like any other. browse and read treat an empty message as absent, but it is still sitting on the queue, and a clear that left it there would not clear anything. No IOException can occur, because clear never serialises or parses cntrlMsg, so there is no IOException catch.

The commit decision is deliberate. update calls commit after its put, which suggests the gets and puts of this class run under syncpoint. If so, removals are not durable until commit. clear therefore calls commit() once after the loop, but only when it actually removed something. An empty queue gives a return value of 0 and no commit. That avoids committing some other piece of work the caller may have in flight on the same connection just because clear was called to be safe.

If a get fails partway through, the exception leaves before commit. The earlier removals are then probably backed out when the unit of work ends. I think that is the right outcome: clear either empties the queue and commits, or it reports a failure and leaves the persisted state recoverable.

How messages are selected is not something clear decides. It uses the same get path read uses. If the base class matches on message id, only this task's messages go. If it does not, the queue is drained entirely. Because the queue is opened with MQOO_INPUT_EXCLUSIVE, this handle is probably the only reader anyway. I will word the javadoc around "control messages of this task" and keep the claims about selection modest.

Here are two examples. First, the queue holds two messages with this task's id, one left behind by an earlier write and a newer one from update. clear removes both, commits once and returns 2, and a following browse returns null. Today the same browse returns the older state. Second, the queue is empty. clear takes the MQRC_NO_MSG_AVAILABLE branch on the first get, does not commit and returns 0. A read after that still returns the unchanged cntrlMsg, exactly as read does today when nothing is available.

Besides the new method and the helper, the class javadoc has to change because it describes the class only as maintaining state. It should also say that the state can be removed again. The reset javadoc has no description at all. It should say that reset only replaces the in-memory state, that the persisted message stays on the queue, and that clear removes it. That is the piece of behaviour that causes the problem, so it belongs next to reset. Nothing public is renamed. open, close, browse, read, write, update and reset keep their signatures and behaviour, so existing callers, such as the test that opens, reads, writes and closes, compile and behave as before.

A test should pin down four things. Clearing a queue that holds a control message returns 1, and a browse afterwards returns null. Clearing an empty queue returns 0. A zero-length message is counted and removed. Calling clear and then reset with a fresh task id, followed by browse, returns null rather than the earlier state. It would also be worth checking that a message written after clear is read back normally, which shows that clear leaves the handle usable.

@@ -10,7 +10,8 @@
 
 /**
  * This class has responsilities for the maintenance of the state 
- * information, which is persisted to a control queue.
+ * information, which is persisted to a control queue, and for
+ * removing that persisted state again when a task is restarted.
  */
 public class SDFControlQueue extends SDFQueue {
 	
@@ -93,14 +94,7 @@
 	public ControlMsg browse() throws SDFQueueException {
 	
 		TraceHelper.traceEntry(LOGGER, CLS);
-		MQMessage mqMsg = new MQMessage();
-
-		// Set the quasi default values
-		mqMsg.format = MQConstants.MQFMT_NONE;
-		mqMsg.persistence = MQConstants.MQPER_PERSISTENT;
-		mqMsg.priority = 9;
-		mqMsg.messageId = cntrlMsg.getMessageID();
-		mqMsg.characterSet = 1208;
+		MQMessage mqMsg = newControlMessage();
 		
 		try {
 			int browseOpts = MQConstants.MQGMO_BROWSE_FIRST;
@@ -139,14 +133,7 @@
 	public ControlMsg read() throws SDFQueueException {
 	
 		TraceHelper.traceEntry(LOGGER, CLS);
-		MQMessage mqMsg = new MQMessage();
-
-		// Set the quasi default values
-		mqMsg.format = MQConstants.MQFMT_NONE;
-		mqMsg.persistence = MQConstants.MQPER_PERSISTENT;
-		mqMsg.priority = 9;
-		mqMsg.messageId = cntrlMsg.getMessageID();
-		mqMsg.characterSet = 1208;
+		MQMessage mqMsg = newControlMessage();
 		
 		try {
 			get(mqMsg);
@@ -184,13 +171,7 @@
 		// cntrlMsg; msg only decides whether a put happens.
 		if (msg.getCountCommitted() != msg.getTotal()) {
 				
-			MQMessage mqMsg = new MQMessage();
-			// Set the quasi default values
-			mqMsg.format = MQConstants.MQFMT_NONE;
-			mqMsg.persistence = MQConstants.MQPER_PERSISTENT;
-			mqMsg.priority = 9;
-			mqMsg.messageId = cntrlMsg.getMessageID();
-			mqMsg.characterSet = 1208;
+			MQMessage mqMsg = newControlMessage();
 			try {
 				cntrlMsg.write(mqMsg);
 				put(mqMsg);
@@ -213,14 +194,7 @@
 	public void update(ControlMsg msg) throws SDFQueueException {
 
 		TraceHelper.traceEntry(LOGGER, CLS);
-		MQMessage mqMsg = new MQMessage();
-
-		// Set the quasi default values
-		mqMsg.format = MQConstants.MQFMT_NONE;
-		mqMsg.persistence = MQConstants.MQPER_PERSISTENT;
-		mqMsg.priority = 9;
-		mqMsg.messageId = cntrlMsg.getMessageID();
-		mqMsg.characterSet = 1208;
+		MQMessage mqMsg = newControlMessage();
 		
 		try {
 			cntrlMsg.write(mqMsg);
@@ -240,6 +214,61 @@
 
 
 	/**
+	 * Remove the control messages of this task from the control queue and commit
+	 * the removal. The state held in memory is left as it is. The message id used
+	 * is the one of the current state, so call this before reset to discard the
+	 * state of the task being replaced.
+	 * @return the number of control messages removed, 0 if none was available
+	 * @throws SDFQueueException
+	 */
+	public int clear() throws SDFQueueException {
+
+		TraceHelper.traceEntry(LOGGER, CLS);
+		int removed = 0;
+		try {
+			while (true) {
+				// A get overwrites the message id, so every get uses a fresh message.
+				MQMessage mqMsg = newControlMessage();
+				try {
+					get(mqMsg);
+				} catch (MQException me) {
+					if (me.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
+						break;
+					throw me;
+				}
+				// Zero-length messages are removed and counted as well.
+				removed++;
+			}
+			// Nothing is committed when nothing was removed.
+			if (removed > 0)
+				commit();
+		} catch (MQException me) {
+			throw wrapException(FCT_CTRLQ, me, me.reasonCode, getQueueName());
+		}
+		TraceHelper.traceExit(LOGGER, CLS);
+		return removed;
+	}
+
+
+	/**
+	 * Build an MQMessage with the quasi default values used for every control message
+	 * @return the prepared message
+	 */
+	private MQMessage newControlMessage() {
+		MQMessage mqMsg = new MQMessage();
+		// Set the quasi default values
+		mqMsg.format = MQConstants.MQFMT_NONE;
+		mqMsg.persistence = MQConstants.MQPER_PERSISTENT;
+		mqMsg.priority = 9;
+		mqMsg.messageId = cntrlMsg.getMessageID();
+		mqMsg.characterSet = 1208;
+		return mqMsg;
+	}
+
+
+	/**
+	 * Replace the state held in memory. The control message already persisted on
+	 * the queue is kept; call clear first to discard it.
 	 * @param tid
 	 * @param qmgr
 	 * @param topicString
